The string requests, both the asynchronous and the synchronous one, always use a 10 second connect timeout and a 60 second read timeout, and nothing limits how long a call may take in total. A server that keeps sending a little data can hold a blocked caller far beyond a minute. Let the app choose the connect and read limits and an optional limit on the whole call, in seconds, with 0 meaning no limit. The choice applies to requests sent afterwards. Reject negative or unusably large values when they are set. Apps that choose nothing must see today's behaviour.

Both string request methods build an OkHttpClient on the spot and give it the same two literals, 10L for connecting and 60L for reading. The values sit inside the method bodies, so an app on a slow network cannot wait longer for a connection, and a screen that wants a quick answer cannot give up sooner. The pair is also written out twice, which means any adjustment has to be made in step in two places.

The more interesting gap is what those two limits leave open. OkHttp's read timeout measures silence between reads, not the length of the exchange. Each byte that arrives starts the 60 seconds again. Neither method sets a call timeout, and OkHttp's default for that is none. For the asynchronous method this means a late answer. For sendSyncStringRequest it is worse, because its own comment says that it blocks the calling thread.

Take a server that sends a 40 byte answer at one byte every 50 seconds. Under the present code no gap ever reaches 60 seconds, so the synchronous call sits there for roughly 2000 seconds and then succeeds. With limits of 10, 60 and 120, the same call is cancelled after about 120 seconds and fails with an InterruptedIOException. That is a subclass of IOException, the type the method's comment already promises for network failures, so a caller that handles failures today needs no new catch clause.

I want the limits to be static state on the class, set through one method that takes all three. That fits how the class is already used: the token is a static with a static setter, and the verbose flag is assigned from the configuration class at setup. The alternative is to pass timeouts with every request. The asynchronous method is called from several places with a long argument list already, and either method would need a second signature to keep those calls compiling. These limits describe the app's network policy more than a single request, so one setting is enough.

Both methods then obtain their client from one private helper that reads the three values. I keep building a fresh client per call, as now. It makes the timing rule easy to state: a new limit counts from the next request, and a request already under way keeps the limits it started with. Sharing a client between calls is a separate question with its own consequences for connection reuse, and I leave it alone.

The starting values are 10, 60 and 0. The first two are the present literals, and a call timeout of 0 is what OkHttp uses when nobody sets one. An app that never touches the setting therefore gets a client configured just like today's, and the existing calls to both methods compile and behave as before. Write timeout stays out of it: neither method sets one at present, and the total limit already bounds a stalled upload of a form body for anyone who cares.

Values need checking at the moment they are set. OkHttp refuses a negative duration, and it also refuses one that does not fit in an int once converted to milliseconds. If I stored such a value unchecked, the exception would appear later, inside some unrelated request, far from the mistake. So I compare against Integer.MAX_VALUE / 1000, which is 2147483 seconds: 2147483 is accepted, 2147484 and -1 throw IllegalArgumentException with the offending limit named. All three are checked before any is stored, so a rejected call leaves the earlier settings whole.

Threading deserves a thought, since the app probably configures this on the main thread while the synchronous method runs on a worker. I make the three fields volatile so that a worker sees the latest values. They are still read one after another, so a request built at the very instant of a change could combine an old connect limit with a new read limit. Each value is valid by itself and the next request is consistent, so I do not think a lock is worth it.

Three comments have to follow the code. The remark in the asynchronous method that quotes 10 s and 60 s stops being a fixed truth, and the synchronous method's documentation should say that running past a limit also ends in an IOException. The summary at the top of the file lists the static state held there, so it should mention the limits too. For the asynchronous method, a call that expires before the response headers arrive goes to OkHttp's failure callback, which StringResponseCallback probably passes on to the listener; that is worth confirming.

A test should use a local server that trickles its body, with a total limit of 1 second and a longer read limit, and expect the synchronous call to throw IOException. The same body with a total of 0 should come through. Further cases should pin the bounds, 0 and 2147483 accepted, -1 and 2147484 refused, and show that a refused call changes nothing. Because the state is static, each test has to restore 10, 60 and 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers built on OkHttp, holding a static token, context, cache path and verbose
+ * Static HTTP helpers built on OkHttp, holding the time limits for string requests and a static
+ * token, context, cache path and verbose
  * flag, and one shared TransferManager. uploadFiles optionally replaces each file with an
  * encrypted copy, then hands the request to TransferManager for either the Kt server or the file
  * API. sendAsyncStringRequest builds a GET or POST and delivers the result through
@@ -91,6 +92,49 @@
 
    public static void setToken(String token) {
       FileApiClient.token = token;
+   }
+
+   // OkHttp keeps its limits as int milliseconds, so this is the longest one in whole seconds.
+   private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+   // Limits in seconds for the string requests, 0 for none. Volatile, because the thread that sets
+   // them need not be the one that sends the next request.
+   private static volatile long connectTimeoutSeconds = 10L;
+   private static volatile long readTimeoutSeconds = 60L;
+   private static volatile long totalTimeoutSeconds = 0L;
+
+   /**
+    * Sets the time limits of both string request methods, for requests sent from now on. All
+    * values are in seconds, and 0 means no limit. Until this is called the limits are 10, 60
+    * and 0.
+    * @param connectSeconds limit for establishing a connection
+    * @param readSeconds longest silence allowed while waiting for data
+    * @param totalSeconds limit for the whole call, including reading the response body
+    * @throws IllegalArgumentException if a value is negative or too large for OkHttp; no limit is
+    * changed then
+    */
+   public static void setStringRequestTimeouts(long connectSeconds, long readSeconds, long totalSeconds) {
+      checkTimeout("connect", connectSeconds);
+      checkTimeout("read", readSeconds);
+      checkTimeout("total", totalSeconds);
+      connectTimeoutSeconds = connectSeconds;
+      readTimeoutSeconds = readSeconds;
+      totalTimeoutSeconds = totalSeconds;
+   }
+
+   private static void checkTimeout(String name, long seconds) {
+      if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException("Invalid " + name + " timeout in seconds : " + seconds);
+      }
+   }
+
+   private static OkHttpClient newStringRequestClient() {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+      clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+      clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+      // The read timeout starts again with every byte received; only this one bounds the call.
+      clientBuilder.callTimeout(totalTimeoutSeconds, TimeUnit.SECONDS);
+      return clientBuilder.build();
    }
 
    private static final ConcurrentHashMap<String, StringResponseCallback> mapHttpUrlConnection = new ConcurrentHashMap<>();
@@ -227,11 +271,8 @@
 
       Timber.tag("OKHttpRequest").i("makeStringRequest url : %s", makeRequestUrl);
 
-      // Each call builds its own client, with a 10 s connect timeout and a 60 s read timeout.
-      OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-      clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-      OkHttpClient client = clientBuilder.build();
+      // Each call builds its own client, with the time limits in force at this moment.
+      OkHttpClient client = newStringRequestClient();
       FormBody.Builder formBody = null;
       // With URL_PARAM the params are already in the URL, so no form body is built and, without
       // JSON, the call is a GET.
@@ -282,7 +323,8 @@
    /**
     * Blocks the calling thread and always sends a POST form. formlyParams must not be null,
     * because it is iterated without a check. Returns "" for an invalid URL or for a response with
-    * no body; network failures surface as IOException.
+    * no body; network failures surface as IOException, and so does a call that runs past a limit
+    * set with setStringRequestTimeouts.
     */
    public static String sendSyncStringRequest(
       String url,
@@ -294,10 +336,7 @@
 
       Timber.tag("OKHttpRequest").i("makeStringRequest url : %s", url);
 
-      OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-      clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-      OkHttpClient client = clientBuilder.build();
+      OkHttpClient client = newStringRequestClient();
 
       if (!URLUtil.isValidUrl(url)) {
          Timber.tag("OKHttpRequest").e("URL is not valid");
